The message screen always opens on the first tab, 발송내역. A host that wants to show what a message says has no way to open directly on 메시지 내용, so the user has to tap across every time. Let the code that sets up the tabs choose which of the two tabs the screen starts on. The selected tab, the page below it and the bold label must all agree from the start. Hosts that express no preference, including any written in Java, must keep opening on 발송내역 as they do today.

`setUpViewPager` takes no argument today. It clears the tabs, adds 발송내역 and then 메시지 내용, and makes the label of the tab at index 0 bold. Nothing in that sequence lets a caller express a preference, so the first tab is always the starting point. The only code here that moves the pager is `onTabSelected`, which sets `V.pager.currentItem` from `tab.position`, and that runs when a tab becomes selected.

Three things have to agree when the screen opens on another tab: the selected tab in the `TabLayout`, the page in the pager, and the bold label. Setting only the bold label by hand would leave the others behind. `onTabSelected` already handles the last two once a tab is selected, so the cleanest route is to select the wanted tab after that listener is attached and let the existing path do the rest.

I could take a plain `Int` position, but then the method would have to decide what -1 or 5 means, and the caller would have to know which number stands for which tab. A small enum, `MessageTab`, with `DETAIL` and `CONTENT`, leaves no invalid value to handle and reads clearly at the call site. It can also carry the label, so the titles and their order live in one place. Adding the tabs by walking `MessageTab.values()` makes the ordinal equal to the tab index. The adapter's `getItem` can then test for `MessageTab.DETAIL.ordinal` instead of a bare 0, with every other position still giving the content fragment.

The parameter defaults to `MessageTab.DETAIL`, so a Kotlin call without arguments compiles and opens where it does now. A default value alone does not help a Java caller, which would suddenly have to pass something, so I mark the method with `@JvmOverloads` to keep the version with no arguments available there too.

The final step is `V.tabLayout.getTabAt(initialTab.ordinal)?.select()`, and I prefer it to writing `V.pager.currentItem` directly. `addTab` selects the first tab it receives on an empty `TabLayout`, so for `DETAIL` the call is a reselection. It lands in `onTabReselected`, which is empty, and the pager is not touched. An unconditional write of 0 to the pager would be a new action on the default path, and it could probably override a page that the pager has restored for itself.

Finding a label means walking the internal view tree of `TabLayout`: child 0, then the tab's own `LinearLayout`, then its child 1 as a `TextView`. That walk is written out twice today, once for the first tab at start and once inside the loop in `onTabSelected`. The start case now needs it for an arbitrary position, so I put it in a private `tabLabelAt(position)` and use it in both places. The note about what the casts assume moves there, since that is where a different tree would now throw.

Inside the loop, the present code picks the bold tab by comparing label text with `tab.text`, and its comment admits that two tabs with equal labels would both turn bold. Now that positions are well defined, comparing `i` with `tab.position` is simpler. The two labels differ, so the outcome is the same for them.

Take a call without arguments. Today the label at index 0 gets `Typeface.DEFAULT_BOLD` and the other label is left with whatever typeface its style gave it. With the new lines `initialTab.ordinal` is 0, `tabLabelAt(0)` becomes bold, the other label is still untouched, and the closing `select()` changes nothing. I deliberately do not run the whole restyling loop at this point, because it would force `Typeface.DEFAULT` onto the second label before anyone has switched tabs, which could alter how it looks.

Now take a call with `MessageTab.CONTENT`, which has no equivalent today. The ordinal is 1, so the 메시지 내용 label is made bold first. Then `select()` on tab 1 reaches `onTabSelected` with `tab.position` equal to 1. That sets `V.pager.currentItem` to 1, gives label 0 `Typeface.DEFAULT` and label 1 `Typeface.DEFAULT_BOLD`. `getItem(1)` falls to the `else` branch and yields `MessageContentFragment`. Calling the method again also works, because the old tabs are cleared first and the requested tab is selected afresh.

A test should pin down that a call without arguments leaves tab 0 selected with its label bold and the pager at 0. It should also check that `CONTENT` leaves tab 1 selected, the pager at 1, and only the second label bold. One more case is worth having: set up with `CONTENT`, then set up again without an argument, and check that there are still two tabs and that 발송내역 is the selected one.

@@ -98,20 +98,21 @@
 
 
 
-    fun setUpViewPager() {
+    /**
+     * Builds the tabs and their pager, then opens on initialTab. Without an argument it opens on
+     * the detail tab.
+     */
+    @JvmOverloads
+    fun setUpViewPager(initialTab: MessageTab = MessageTab.DETAIL) {
         // Clears old tabs so that calling this again does not append a second pair.
         V.tabLayout.removeAllTabs()
 
-        V.tabLayout.addTab(V.tabLayout.newTab().setText("발송내역"))
-        V.tabLayout.addTab(V.tabLayout.newTab().setText("메시지 내용"))
-
-        // These casts assume the TabLayout's internal view tree: child 0 holds one LinearLayout
-        // per tab, whose child 1 is the label TextView. A different tree throws ClassCastException
-        // here.
-        val vg: LinearLayout = V.tabLayout.getChildAt(0) as LinearLayout
-        val tabsContainer = vg.getChildAt(0) as LinearLayout
-        val first = tabsContainer.getChildAt(1) as TextView
-        first.setTypeface(Typeface.DEFAULT_BOLD)
+        // Added in declaration order, so a tab's index is the ordinal of its MessageTab.
+        for (messageTab in MessageTab.values()) {
+            V.tabLayout.addTab(V.tabLayout.newTab().setText(messageTab.label))
+        }
+
+        tabLabelAt(initialTab.ordinal).setTypeface(Typeface.DEFAULT_BOLD)
 
         // The page count comes from the tabs just added, two, so each tab index maps to one
         // adapter position.
@@ -124,18 +125,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 V.pager.currentItem = tab.position
                 val tabCount = V.tabLayout.tabCount
-                // Each tab's label is compared with the selected tab's text: the match becomes
-                // bold and the rest become plain. Two tabs with the same label would both turn
-                // bold.
+                // The selected tab's label becomes bold and the rest become plain.
                 for (i in 0 until tabCount) {
-                    val vg: LinearLayout = V.tabLayout.getChildAt(0) as LinearLayout
-                    val tabsContainer_selected = vg.getChildAt(i) as LinearLayout
-                    val textView_selected: TextView = tabsContainer_selected.getChildAt(1) as TextView
-                    if (textView_selected.text == tab.text) {
-                        textView_selected.setTypeface(Typeface.DEFAULT_BOLD)
-                    } else {
-                        textView_selected.setTypeface(Typeface.DEFAULT)
-                    }
+                    tabLabelAt(i).setTypeface(if (i == tab.position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
                 }
             }
 
@@ -145,6 +137,21 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+
+        // addTab has already selected the first tab, so for DETAIL this is only a reselection.
+        // Any other tab goes through onTabSelected above, which moves the pager and the bold label.
+        V.tabLayout.getTabAt(initialTab.ordinal)?.select()
+    }
+
+    /**
+     * Returns the label of the tab at position. The casts assume the TabLayout's internal view
+     * tree: child 0 holds one LinearLayout per tab, whose child 1 is the label TextView. A
+     * different tree throws ClassCastException here.
+     */
+    private fun tabLabelAt(position: Int): TextView {
+        val tabStrip = V.tabLayout.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
     }
 
     fun setUpViews(message: Message) {
@@ -315,6 +322,15 @@
     }
 
     /**
+     * The tabs in the order they are shown. The ordinal is both the tab index and the adapter
+     * position.
+     */
+    enum class MessageTab(val label: String) {
+        DETAIL("발송내역"),
+        CONTENT("메시지 내용")
+    }
+
+    /**
      * The host implements this to react to edit requests and to status changes given as status
      * code strings.
      */
@@ -336,7 +352,7 @@
             // Position 0 is the detail fragment, and every other position falls to the content
             // fragment. A new fragment is created on each call.
             return when(position) {
-                0 -> MessageDetailFragment()
+                MessageTab.DETAIL.ordinal -> MessageDetailFragment()
                 else -> {
                     MessageContentFragment()
                 }
